The favourite toggle on the upcoming-brands list can show the wrong state and send duplicate requests. A quick second tap starts another add or remove before the first one finishes. If the row is recycled while a request runs, the result lands on whatever brand the toggle now shows. After a successful add that the shared favourite list does not yet reflect, scrolling away and back shows the brand as not favourited, and the next tap adds it again. The toggle should reflect confirmed outcomes and ignore taps while a change for that brand is in flight.

Today each half-row's toggle is bound in initData. Its selected state comes straight from FavorListHelper's brandSnList.contains(current.brandStoreSn). A tap runs through the login check and then changeFavorState. That method snapshots the same contains() result as isFavor, runs addFavorBrand or deleteFavorBrand in an AsyncTask, and in onPostExecute shows a toast and sets the selected state on the exact View it was given. Three weaknesses follow from that shape.

The first is re-entrancy. Nothing marks a brand as busy. A user who taps twice before the first task returns starts two tasks. Both snapshot the same isFavor, so both try the same add, or both the same delete. Take a brand with serial S2 that is not yet a favourite. Two fast taps produce two addFavorBrand calls and two toasts, and at least one call can well report failure because the brand is already there. I want a set of serials with a request in flight. A brand in that set gets its tap ignored, and its toggle is disabled while the set holds it.

The second is recycling. The listener passes current_view, the toggle ImageView, into changeFavorState, and onPostExecute casts it and calls setSelected. An expandable list reuses child views as the user scrolls, and initData rebinds them to other brands. If brand A's request finishes after its toggle has been rebound to brand B, B's toggle flips to A's result. The fix needs a way to tell which brand a toggle currently shows. The favor view's own tag is free, because the holders live on convertView's tag, not on the toggle. So initData can store the brand serial there on every bind. The completion then compares the tag with its own serial. If they match, it updates the toggle as before. If not, it leaves the toggle alone and calls notifyDataSetChanged, so whichever row now shows brand A, if any, is rebound with the right state.

The third is the lagging shared list. The existing add path already admits the problem. After a successful addFavorBrand it checks brandSnList again, and when the serial is still absent it resets isFinishCheckoutFavorList so the helper re-reads the list later. Until then brandSnList is wrong, and the toggle's own selection is the only place the right answer lives. Take a brand S1. Tap, the add succeeds, and brandSnList still lacks S1, so the toggle is selected. Scroll away and back, and initData reads contains(S1) as false, so the toggle shows unselected. Tap again, and changeFavorState snapshots isFavor false and calls addFavorBrand a second time, when the user meant to remove it. The adapter needs to remember confirmed outcomes that the shared list has not caught up with yet.

I will keep a map from serial to confirmed state, and make one lookup the single source of membership for both binding and the snapshot in changeFavorState. The lookup reads brandSnList first. With no entry in the map it returns that value, so brands never touched in this adapter behave exactly as today. With an entry, it returns the entry. If the entry and the list now agree, the list has caught up, so the entry is dropped and the shared list is trusted again. That keeps the local state from masking later changes made elsewhere once the helper has refreshed.

On success, onPostExecute records an entry only when brandSnList still disagrees with the new state. So it records when contains() still equals the old isFavor, and otherwise clears any entry. In the S1 example, the add succeeds while contains(S1) is false, which equals the old isFavor, so the map records S1 as true. A later rebind shows it selected. The next tap snapshots true and deletes. Once the helper's list includes S1, the lookup drops the entry.

I considered other routes and set them aside. I could write into brandSnList from the adapter. But that list belongs to FavorListHelper, and its refresh logic, driven by isFinishCheckoutFavorList, probably assumes it alone fills it. A second writer could confuse that. I could instead call notifyDataSetChanged after every completion and rely on brandSnList. That does not fix the lag, and it rebinds every visible row, which re-runs badge removal and image loading for no reason. I could also hold a direct reference to the holder instead of a tag. But the holder is recycled too, so it would need the same identity check anyway, and the tag is simpler.

The pending check has to sit in two places. The click listener checks it right after the NBSEventTrace call, so the trace still fires as before. changeFavorState checks it again at its start. The login check may well be asynchronous when it has to show a login screen, and changeFavorState is public, so the listener alone cannot guarantee single flight. When the check passes, changeFavorState adds the serial to the set and disables the view it was given. onPostExecute removes the serial before anything else. Then, if the tag still matches, it re-enables the toggle and sets the selected state. initData sets enabled from the pending set on every bind, so a toggle recycled away from a busy brand comes back enabled for its new brand. A toggle recycled onto a busy brand comes back disabled. A disabled view also delivers no clicks, which backs up the explicit checks.

The selection after completion must match today's rule. On success the old state is flipped. On failure the toggle keeps the state read before the task. So the new line selects !isFavor on success and isFavor on failure, and only when the tag still names this brand. The toasts, their strings and order, and the isFinishCheckoutFavorList reset after an unconfirmed add stay exactly as they are. The casts to ImageView are no longer needed, because setSelected and setEnabled live on View.

There are a few edge cases. A brand for which Utils.isNull(brandStoreSn) holds keeps its toggle GONE, and its tag is set to that same null-ish value, which matches nothing. For the comparison I call equals on the tag object, after a null check, so a null serial passed to the public method cannot throw there. HashSet and HashMap both accept a null key, so the bookkeeping also tolerates such a call. The adapter only touches the set and map from the main thread, in the click handler, in onPostExecute and in getChildView. So they need no synchronisation. doInBackground reads neither.

Callers are unaffected. ProductUpcomingView only constructs the adapter and asks for getGroupCount, and neither changes. changeFavorState keeps its public signature. The only difference a caller of that method can notice is that a second call for the same brand while one is running does nothing.

Comments need mending. The header says membership is read from brandSnList each time, which stops being true. The changeFavorState Javadoc says the snapshot comes from the list. The comment above the toggle binding says selection mirrors brandSnList. The onPostExecute comment about flipping must cover the recycled case. I will rewrite each to describe the new behaviour.

A test should pin down five things. A second changeFavorState for the same serial before completion starts no second task. A successful add with the serial still absent from brandSnList leaves a rebind of that brand selected, and the next call deletes. When brandSnList later contains the serial, the local entry is dropped. A completion whose toggle tag now names another brand leaves that toggle's selection untouched and triggers a rebind. A failed request restores the selection read before the task, with the same failure toast as today.

@@ -5,7 +5,10 @@
  * the corner badge icons and the favourite toggle. Tapping the toggle first passes a login check
  * through AccountHelper, then changeFavorState adds or removes the brand in a background task and
  * updates the toggle on completion. Favourite membership is read from the shared FavorListHelper
- * brandSnList each time a half is bound or toggled.
+ * brandSnList, except that an outcome this adapter has confirmed overrides the list until the list
+ * agrees with it. While a change for a brand is running, its toggle is disabled and further taps
+ * for that brand are ignored. A finished change updates the toggle only if the toggle still shows
+ * the same brand; otherwise the list is rebound so the brand's current row picks up the result.
  */
 package com.jalsalia.vsma.ui.product;
 
@@ -35,13 +38,28 @@
 import com.jalsalia.vsma.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductUpcomingListAdapter extends BaseExpandableListAdapter {
 
 	Context mContext;
 	ArrayList<PreBrandInfo> results = new ArrayList<PreBrandInfo>();
 	private LayoutInflater mInflater;
+
+	/**
+	 * Store serials of brands with an add or remove still running. Used only on the main thread.
+	 */
+	private final Set<String> pendingFavorSns = new HashSet<String>();
+
+	/**
+	 * Outcomes confirmed by this adapter that brandSnList did not yet reflect when they finished,
+	 * keyed by store serial. An entry is dropped as soon as brandSnList agrees with it.
+	 */
+	private final Map<String, Boolean> favorStates = new HashMap<String, Boolean>();
 
 	public ProductUpcomingListAdapter(Context mContext,
 			ArrayList<PreBrandInfo> results) {
@@ -168,8 +186,7 @@
 	 */
 	private void initData(final BrandInfo current,
 			final ListOneItemHandle holder, int position) {
-		boolean isFavor = FavorListHelper.getInstance(mContext).brandSnList
-				.contains(current.brandStoreSn);
+		boolean isFavor = isBrandFavor(current.brandStoreSn);
 
 		holder.name.setText(current.brandName);
 
@@ -238,11 +255,15 @@
 		}
 
 		// A brand without a store serial gets no favourite toggle. Otherwise the toggle's selected
-		// state mirrors whether the serial is in brandSnList.
+		// state mirrors isBrandFavor, and the toggle stays disabled while a change for this brand
+		// is still running. The serial is kept as the toggle's tag so that a finished change can
+		// tell whether the recycled toggle still belongs to its brand.
+		holder.favor.setTag(current.brandStoreSn);
 		if (Utils.isNull(current.brandStoreSn)) {
 			holder.favor.setVisibility(View.GONE);
 		} else {
 			holder.favor.setVisibility(View.VISIBLE);
+			holder.favor.setEnabled(!isFavorPending(current.brandStoreSn));
 			if (isFavor) {
 				holder.favor.setSelected(true);
 			} else {
@@ -258,6 +279,10 @@
 			public void onClick(final View current_view) {
 				NBSEventTrace
 						.onClickEvent(current_view);
+				// A tap while this brand's previous change is still running is ignored.
+				if (isFavorPending(current.brandStoreSn)) {
+					return;
+				}
 				AccountHelper.getInstance().checkLogin(mContext,
 						new AccountHelper.AccountCallback() {
 
@@ -313,6 +338,31 @@
 		data.favor = (ImageView) view.findViewById(R.id.favor);
 
 		return data;
+	}
+
+	/**
+	 * Whether the brand counts as a favourite. A confirmed outcome recorded by this adapter wins
+	 * over brandSnList until the list agrees with it, after which the list is trusted again.
+	 */
+	private boolean isBrandFavor(String brandStoreSn) {
+		boolean listed = FavorListHelper.getInstance(mContext).brandSnList
+				.contains(brandStoreSn);
+		Boolean confirmed = favorStates.get(brandStoreSn);
+		if (confirmed == null) {
+			return listed;
+		}
+		if (confirmed.booleanValue() == listed) {
+			// The shared list has caught up, so it is trusted again from now on.
+			favorStates.remove(brandStoreSn);
+		}
+		return confirmed.booleanValue();
+	}
+
+	/**
+	 * Whether an add or remove for the brand has started and not yet finished.
+	 */
+	private boolean isFavorPending(String brandStoreSn) {
+		return pendingFavorSns.contains(brandStoreSn);
 	}
 
 	/**
@@ -334,12 +384,18 @@
 	}
 
 	/**
-	 * Reads membership once before the task starts. That snapshot decides whether to delete or add
-	 * and which toast and selection follow, even if the list changes meanwhile.
+	 * Reads membership through isBrandFavor once before the task starts. That snapshot decides
+	 * whether to delete or add and which toast and selection follow, even if the list changes
+	 * meanwhile. A call for a brand whose previous change is still running does nothing; otherwise
+	 * the brand is marked as pending and the given toggle is disabled until the task finishes.
 	 */
 	public void changeFavorState(final View view, final BrandInfo params) {
-		final boolean isFavor = FavorListHelper.getInstance(mContext).brandSnList
-				.contains(params.brandStoreSn);
+		if (isFavorPending(params.brandStoreSn)) {
+			return;
+		}
+		final boolean isFavor = isBrandFavor(params.brandStoreSn);
+		pendingFavorSns.add(params.brandStoreSn);
+		view.setEnabled(false);
 		AsyncTask<Boolean, Void, Boolean> task = new AsyncTask<Boolean, Void, Boolean>() {
 			@Override
 			protected void onPreExecute() {
@@ -369,8 +425,18 @@
 			@Override
 			protected void onPostExecute(Boolean success) {
 				super.onPostExecute(success);
-				// On success the toggle's selected state is flipped; on failure it stays as it was
-				// and only a failure toast appears.
+				pendingFavorSns.remove(params.brandStoreSn);
+				if (success) {
+					// The shared list is not always brought up to date by the helper, so the
+					// confirmed outcome is kept here while brandSnList still disagrees with it.
+					boolean listed = FavorListHelper.getInstance(mContext).brandSnList
+							.contains(params.brandStoreSn);
+					if (listed == isFavor) {
+						favorStates.put(params.brandStoreSn, !isFavor);
+					} else {
+						favorStates.remove(params.brandStoreSn);
+					}
+				}
 				if (isFavor) {
 					if (success) {
 						Toast.makeText(
@@ -378,7 +444,6 @@
 								mContext.getResources().getString(
 										R.string.favor_cancel), 2)
 								.show();
-						((ImageView) view).setSelected(false);
 					} else {
 						Toast.makeText(
 								mContext,
@@ -399,7 +464,6 @@
 							FavorListHelper.getInstance(mContext)
 									.isFinishCheckoutFavorList = false;
 						}
-						((ImageView) view).setSelected(true);
 					} else {
 						Toast.makeText(
 								mContext,
@@ -408,6 +472,17 @@
 								.show();
 					}
 				}
+				// On success the toggle's selected state is flipped; on failure it returns to the
+				// state read before the task started. If the toggle has been recycled for another
+				// brand meanwhile, it is left alone and the list is rebound instead, so the row
+				// now showing this brand, if any, picks up the result.
+				Object shown = view.getTag();
+				if (shown != null && shown.equals(params.brandStoreSn)) {
+					view.setEnabled(true);
+					view.setSelected(success ? !isFavor : isFavor);
+				} else {
+					notifyDataSetChanged();
+				}
 			}
 		};
 		// Runs the task with an empty argument array, which doInBackground ignores.
